When generating the proof for a mined verdict fails once, the in-app verification is reported as failed straight away, even if a second try would have worked. Let whoever starts this flow allow several attempts at proof generation. Without such a choice, one attempt must remain the rule.

Today the coroutine calls `generateProofForExternalNullifier` a single time and feeds the result directly into `fold`. A Left therefore goes at once to the failure handler, which combines the in-app header with an `InAppVerificationFailed` event. By then the pre-check has already passed, so a momentary failure in the proof step throws away a flow that could probably still complete.

I add a constructor parameter, `proofAttempts`, with a default of 1, and repeat the generation while the result is a Left and attempts remain. The parameter belongs on this class rather than on `FlowType.InternalAction`, because that type is defined elsewhere and probably serves other code too. Running the whole coroutine again from outside would also repeat the status lookup and the pre-check, whereas only the proof step needs another try. The existing construction `ProcessStateCoroutine(reducer, flowType)` still compiles and still gets one attempt.

Suppose the first generation gives a Left and the second would give a successful proof. Under the present lines the user gets the header and the failure event after the first call. With `proofAttempts` set to 2, the second result reaches the success handler and no failure event is emitted for the first one. If both calls give a Left, `fold` reports only the error of the second. With the default of 1, the loop condition `1 < 1` is false, so the first result goes straight to `fold`.

An empty proof result is not a Left, so it is not tried again. A value of 0 or less still makes one call, because the first generation happens before the loop. There is no pause between attempts, so this helps with brief failures rather than long outages. The comments that speak of every failure being reported need to say that only the last attempt is. Tests should pin down the number of generation calls for 1 and for 2 attempts, that a success stops the loop, and that the reported error comes from the final attempt.

@@ -4,8 +4,9 @@
  * pending-until event with its remaining time and period length. A verdict still in progress
  * resets. A mined verdict runs the configured pre-check and, unless the exit strategy stops after
  * it, generates a proof for the external nullifier and passes a successful proof to the view
- * model's runVerification. Each failure along the mined path combines the in-app verification
- * header with an InAppVerificationFailed event.
+ * model's runVerification. Failed proof generation is repeated until the allowed attempts are
+ * used up. A failed pre-check or a failed last attempt combines the in-app verification header
+ * with an InAppVerificationFailed event.
  */
 package app.verification7
 
@@ -28,7 +29,9 @@
 
 internal class ProcessStateCoroutine(
     private val viewModel: VerificationReducer,
-    private val config: FlowType.InternalAction
+    private val config: FlowType.InternalAction,
+    // Upper limit of proof generation calls. The first call is always made.
+    private val proofAttempts: Int = 1
 ) : suspend (EffectScope) -> StoreEffect {
     override suspend fun invoke(scope: EffectScope): StoreEffect {
         // The status lookup is unwrapped within the given scope, so the when below branches on the
@@ -71,13 +74,21 @@
                                     return@suspendEffect NoEffect
                                 }
 
+                                // Only a failure is tried again. An empty proof result is not a
+                                // Left and goes on to the success handler.
+                                val request = GenerateProofUseCase.Request(externalNullifierToVerify)
+                                var proof = viewModel.generateProofForExternalNullifier(request)
+                                var attemptsMade = 1
+                                while (proof is Either.Left && attemptsMade < proofAttempts) {
+                                    proof = viewModel.generateProofForExternalNullifier(request)
+                                    attemptsMade++
+                                }
+
                                 // fold takes the failure handler first and the success handler
                                 // second.
-                                viewModel.generateProofForExternalNullifier(
-                                    GenerateProofUseCase.Request(externalNullifierToVerify)
-                                ).fold(
+                                proof.fold(
                                     {
-                                        // A proof generation failure is reported in the same way
+                                        // The failure of the last attempt is reported in the same way
                                         // as a failed pre-check: the header state plus a failure
                                         // event carrying the error.
                                         combine(
